On the new-friend form, the chosen hobby does not survive the activity being recreated. If the screen is rotated, or the system restarts the activity, after a hobby has been picked, the form forgets the choice. The hobby title goes back to its initial text, and pressing accept asks the user to choose a hobby again, even though they already did. The name and date survive, which makes the lost hobby more confusing. The chosen category, the subcategory and the title shown for them should be kept across recreation, so the user does not have to pick the hobby twice.

Right now the hobby choice lives only in the instance fields `idcat` and `idsub` and in the text of `tituloaficion`. `onActivityResult` sets all three when `ListaCategoria` answers with `RESULT_OK`. Nothing writes them to the saved-state `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with `idcat` and `idsub` as null. The name field and the `DatePicker` probably restore themselves, because views with ids keep their own state. A plain `TextView` does not keep its text by default, so `tituloaficion` falls back to what the layout gives it.

The result is an odd state. The name and date are still filled in and the hobby is gone, so `agregar_amigo` hits its `idcat == null` branch and shows "Elija un hobby para su amiga/o". Here is an example. The user picks a category with IDcategoria 3 and IDsubcategoria 7, named "Deporte" and "Tenis", so the title reads "Deporte(Tenis)". They type "Ana" and rotate the phone. Today the title resets and accept shows the hobby message. Afterwards `idcat` is 3, `idsub` is 7, the title still reads "Deporte(Tenis)", and accept inserts the row and finishes.

The natural fix in an `Activity` is to override `onSaveInstanceState` and read the values back in `onCreate`. I could make `tituloaficion` freeze its text through the layout. That would only cover the label, though, and the ids are what `agregar_amigo` actually checks. The label and the ids should travel together, so I save all three in one place in code. I also considered `onRetainNonConfigurationInstance`, but it only covers configuration changes, not the process being killed while `ListaCategoria` is on top. The `Bundle` covers both.

I am adding three string constants as keys, next to the field declaration. The comment there says the fields "stay null until ListaCategoria returns a result". After this change that is no longer the whole story, because a restored state also fills them. I extend the comment to say so.

In `onSaveInstanceState` I save only when `idcat` is not null. That way "no hobby chosen yet" stays represented by an absent key, and the restored `idcat` stays null exactly as before. `idsub` is always set together with `idcat` in `onActivityResult`, but I still guard it separately, so that a null never reaches `putLong` and throws on unboxing. The title goes in as a `CharSequence` via `putCharSequence`, so whatever `setText` stored comes back unchanged.

In `onCreate` the restore runs after `tituloaficion` has been looked up, because setting its text needs the view. I check `containsKey` on the category key instead of relying on `getLong`, which returns 0 for a missing key and would turn "nothing chosen" into a chosen category 0. A category id of 0 can already arrive through `onActivityResult` when the extra is absent. That value is saved and restored as 0, which matches what the form does without recreation.

Ordering with the result callback is also fine. If the process dies while `ListaCategoria` is open, the activity is rebuilt first, and `onCreate` restores any earlier choice. Then `onActivityResult` runs and overwrites it with the new pick, or leaves it alone on `RESULT_CANCELED`. That keeps the comment in `onActivityResult` true. The cancel and accept buttons, the validation order and the stored date format are untouched.

A Robolectric test can build the activity and simulate a result by setting the fields and title or by calling `onActivityResult` with an intent carrying the extras. It then calls `recreate()` on the controller. It should assert that `idcat` and `idsub` keep their values and that the title text is unchanged. A second case should recreate without any choice and check that `idcat` is still null, so that accept still reports the missing hobby.

@@ -22,9 +22,14 @@
     TextView nombre, tituloaficion;
     /**
      * These stay null until ListaCategoria returns a result; agregar_amigo treats a null idcat as
-     * "no hobby chosen yet".
+     * "no hobby chosen yet". Once chosen they are kept in onSaveInstanceState and read back in
+     * onCreate, so a rotation or a restart of the activity does not lose the hobby.
      */
     Long idcat,idsub;
+    // Claves para guardar la afición elegida en el Bundle de estado
+    private static final String ESTADO_IDCAT = "estado_idcat";
+    private static final String ESTADO_IDSUB = "estado_idsub";
+    private static final String ESTADO_TITULO = "estado_tituloaficion";
     DatePicker fechapicker;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -52,6 +57,27 @@
         nombre = (TextView)findViewById(R.id.nombreNuevo);
         fechapicker = (DatePicker)findViewById(R.id.fechapicker);
         tituloaficion = (TextView)findViewById(R.id.tituloaficion);
+        // Recuperamos la afición elegida antes de recrear la pantalla (por ejemplo, al girarla).
+        // Sin la clave idcat sigue null, igual que si no se hubiera elegido nada.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_IDCAT)) {
+            idcat = savedInstanceState.getLong(ESTADO_IDCAT);
+            if (savedInstanceState.containsKey(ESTADO_IDSUB)) {
+                idsub = savedInstanceState.getLong(ESTADO_IDSUB);
+            }
+            CharSequence titulo = savedInstanceState.getCharSequence(ESTADO_TITULO);
+            if (titulo != null) tituloaficion.setText(titulo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo guardamos si ya se eligió una afición; así "sin elegir" sigue siendo idcat null
+        if (idcat != null) {
+            outState.putLong(ESTADO_IDCAT, idcat);
+            if (idsub != null) outState.putLong(ESTADO_IDSUB, idsub);
+            outState.putCharSequence(ESTADO_TITULO, tituloaficion.getText());
+        }
     }
 
     public void ejecutar_aficion() {
